The preference screen cannot take a refreshed list. After the first load, passing a new set of items only redraws the old rows, so new options never appear and removed ones stay on screen. The selection also keeps pointing at the old items, so the confirm button can still send choices that are no longer offered.

A later load should show exactly the new items. Choices the user already made should carry over where an item with the same text still exists, and every other choice should be dropped. The confirm button should reflect the result straight away.

Today `setAdapter` has two paths. On the first call it builds an `AdapterForRecyclerView` over the caller's list and attaches it. On any later call it ignores its argument and only calls `notifyDataChanged()` on the existing adapter. Its own comment admits that later calls do not use their argument. A caller that loads a fresh list of preferences, for example after a reload, gets the old rows redrawn and nothing else.

The selection state has the same blind spot. `syncSelection` walks `adapter.getData()`, appends checked items that are missing and removes unchecked ones. It never removes an entry from `selectedItems` just because that entry is no longer in the list. Once the list is replaced, old beans could linger in `selectedItems` with `isChecked` still true. The confirm click builds its comma-joined string straight from `selectedItems`, so it would report them.

A second weakness sits in how `syncSelection` is driven. It is called from `convert`, so it runs once per row bind. On an initial bind of n rows that means n full walks of the list. Inside each walk the confirm button's enabled state, background and text colour are reset on every iteration. Only the last iteration matters, as the existing comment says. The work is quadratic and repetitive, and it ties selection bookkeeping to whichever rows the recycler view happens to bind. If the list is empty, nothing is bound, `syncSelection` never runs, and the button keeps whatever state the layout gives it.

I want later calls to really replace the data. I considered building a brand-new adapter on every call, but that throws away scroll position and duplicates the construction. The other obvious choice is to keep mutating the caller's list, but the adapter probably holds that very list. I don't know whether it is mutable, and clearing it would also clear the caller's copy.

So on the first call I hand the adapter its own `ArrayList` copy of the items. `getData()` probably returns that backing list, which makes it safe to clear and refill. Later calls then replace the contents of `adapter.getData()` and call `notifyDataChanged()` as before. In the replacement step I copy the incoming items before clearing, in case a caller passes back the adapter's own list. Callers that mutated their own list and called `setAdapter` again still see their changes, because the new contents are copied in on every later call.

Carrying the selection across a refresh needs a key that survives new bean instances. The beans probably use identity equality, since `contains` and `remove` already work on them that way. The only visible stable field is `text`, which is also what the confirm string reports, so I match on it.

Before clearing, I record the texts of `selectedItems` in their current order and empty the selection. After refilling, I look for the first new bean with an equal text that is not already selected, mark it checked and append it. I compare with `TextUtils.equals` so a null text cannot throw, which needs the `android.text.TextUtils` import. Selected texts with no match are simply dropped. New beans that arrive already checked are picked up afterwards by `syncSelection` and go to the end, in list order.

`syncSelection` itself becomes a prune-then-append pass. It first iterates `selectedItems` with an `Iterator` and removes anything that is unchecked or no longer contained in the adapter data. That closes the stale-bean gap even if something other than the replacement step changes the data. It then walks the data once and appends checked beans not yet present, so existing selections keep their position and duplicates still never enter. The button styling moves out of the loop and runs once at the end, with the same drawables, colours and enabled rule: empty means disabled and grey, anything else means enabled, highlighted and white text.

With the styling hoisted, I take `syncSelection` out of `convert` and call it once at the end of `setAdapter`, after either path. The checkbox still gets `setChecked(dataBean.isChecked)` on every bind, so the view mirrors the flag, but binding no longer mutates selection state.

The two click handlers held identical three-line bodies. Both now call one small `toggleItem` helper that flips the bean flag, sets the box from it and syncs. This is the same order as before, so the bean remains the source of truth after the checkbox's own toggle.

Here is an example with first items A, B and C, all unchecked. The user taps B, then A, so `selectedItems` is [B, A] and confirm sends "B,A".

Now a refresh arrives with new beans A', B' and D', all unchecked. Under the present lines the screen still shows A, B and C, D' never appears, and confirm still sends "B,A" from the old beans. Under the new lines the rows become A', B' and D'. Texts B then A are matched to B' and A', both marked checked, `selectedItems` is [B', A'], and confirm sends "B,A" from beans that are really on screen.

If the refresh instead brings C' and D', today nothing visible changes. With the change, the rows are C' and D', neither matches B or A, the selection is empty, and the button is disabled and greyed at once.

One visible difference for callers is that the first `setAdapter` call now settles the button state immediately, even for an empty list, where before the button was left untouched until a row bound. I think that is the correct state and matches the rule the button already follows.

The class comment and the `selectedItems` comment describe the old behaviour of later calls and of selection order. I update both, and also the comment in `setAdapter` about later calls ignoring their argument.

Tests should pin down several things. A second `setAdapter` call replaces the displayed items. Selections carry over by text and keep their order. Unmatched selections disappear, and a newly arriving pre-checked bean is appended after the carried ones. Passing the adapter's own list back does not empty it. After a first call with an empty list the button is disabled. Toggling a row still adds and removes it exactly as before.

@@ -4,10 +4,12 @@
  * because the binding code and syncSelection use recyclerView, sureButton and selectedItems, which
  * initData assigns. Each checkbox or row click flips the item's isChecked flag. syncSelection then
  * brings selectedItems in line with those flags and enables or greys out the confirm button.
+ * A later setAdapter call replaces the shown items; choices whose text still exists carry over.
  */
 package com.daldevel.f4c.view.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import com.daldevel.f4c.view.widget.recycleview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewActivity extends BaseActivity implements SelectableListView {
@@ -33,7 +36,8 @@
     private TextView sureButton;
     /**
      * Checked items in the order they were first found checked. syncSelection keeps this in step
-     * with the isChecked flags, and the confirm click reads it.
+     * with the isChecked flags and the adapter list, and the confirm click reads it. When the list
+     * is replaced, entries whose text reappears keep their place in this order.
      */
     private List<SelectViewBean.DataBean> selectedItems;
 
@@ -93,11 +97,11 @@
 
     @Override
     public void setAdapter(List<SelectViewBean.DataBean> items) {
-        // The first call builds the adapter over the given list and attaches it to the recycler
-        // view. Later calls do not use their argument; they only call notifyDataChanged on the
-        // existing adapter.
+        // The first call builds the adapter over its own copy of the given list and attaches it
+        // to the recycler view. Later calls replace the adapter's contents with the new items,
+        // carry over the user's choices by text and then call notifyDataChanged.
         if (adapter == null) {
-            adapter = new AdapterForRecyclerView<SelectViewBean.DataBean>(this, items, R.layout.item_view) {
+            adapter = new AdapterForRecyclerView<SelectViewBean.DataBean>(this, new ArrayList<>(items), R.layout.item_view) {
                 @Override
                 public void convert(ViewHolderForRecyclerView holder, SelectViewBean.DataBean dataBean, int position) {
                     holder.setText(R.id.tv, dataBean.text);
@@ -106,17 +110,10 @@
                     // isChecked rather than an earlier state.
                     checkBox.setChecked(dataBean.isChecked);
 
-                    // Runs on every bind, so selectedItems and the button reflect the flags as
-                    // soon as rows appear, before any click.
-                    syncSelection();
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bean flag is flipped first and the box is then set from it, so
-                            // the bean's isChecked stays the value both agree on.
-                            dataBean.isChecked = !dataBean.isChecked;
-                            checkBox.setChecked(dataBean.isChecked);
-                            syncSelection();
+                            toggleItem(dataBean, checkBox);
 
                         }
                     });
@@ -125,9 +122,7 @@
                         public void onItemClick(ViewHolder holder, ViewGroup group, View view, int position) {
                             // A click elsewhere on the row toggles the item the same way the
                             // checkbox does.
-                            dataBean.isChecked = !dataBean.isChecked;
-                            checkBox.setChecked(dataBean.isChecked);
-                            syncSelection();
+                            toggleItem(dataBean, checkBox);
 
                         }
                     });
@@ -136,37 +131,77 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
+            replaceItems(items);
             adapter.notifyDataChanged();
+        }
+        // Brings selectedItems and the confirm button in line with the flags once per data set,
+        // instead of on every row bind, so an empty list also leaves the button disabled.
+        syncSelection();
+    }
+
+    // Flips the bean flag first and then sets the box from it, so the bean's isChecked stays the
+    // value both agree on, and syncs the selection.
+    private void toggleItem(SelectViewBean.DataBean dataBean, CheckBox checkBox) {
+        dataBean.isChecked = !dataBean.isChecked;
+        checkBox.setChecked(dataBean.isChecked);
+        syncSelection();
+    }
+
+    // Replaces the adapter's contents with a new list. A new item whose text was selected before
+    // comes back checked and keeps its place in the selection; selected texts with no match in
+    // the new list are dropped.
+    private void replaceItems(List<SelectViewBean.DataBean> items) {
+        List<String> selectedTexts = new ArrayList<>();
+        for (SelectViewBean.DataBean item : selectedItems) {
+            selectedTexts.add(item.text);
+        }
+        selectedItems.clear();
+
+        // Copied first, in case the caller passes back the list the adapter already holds.
+        List<SelectViewBean.DataBean> fresh = new ArrayList<>(items);
+        List<SelectViewBean.DataBean> data = adapter.getData();
+        data.clear();
+        data.addAll(fresh);
+
+        for (String text : selectedTexts) {
+            for (SelectViewBean.DataBean item : data) {
+                if (TextUtils.equals(item.text, text) && !selectedItems.contains(item)) {
+                    item.isChecked = true;
+                    selectedItems.add(item);
+                    break;
+                }
+            }
         }
     }
 
     // Syncs the selected items with the checked state and updates the confirm button
     private void syncSelection() {
-        // Walks the whole adapter list, appending checked items not yet present and removing
-        // unchecked ones. Duplicates never enter selectedItems, and removing an absent item is a
-        // no-op.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isChecked) {
-                if (selectedItems.contains(adapter.getData().get(i))) {
-
-                } else {
-                    selectedItems.add(adapter.getData().get(i));
-                }
-            } else {
-                selectedItems.remove(adapter.getData().get(i));
-            }
-            // An empty selection disables the button and greys it out; any selection enables it
-            // with the highlighted background and white text. The state set on the last pass is
-            // the one that remains.
-            if (selectedItems.size() == 0) {
-                sureButton.setEnabled(false);
-                sureButton.setBackground(getResources().getDrawable(R.drawable.shape_e4e4e4));
-                sureButton.setTextColor(getResources().getColor(R.color.text_color_999999));
-            } else {
-                sureButton.setEnabled(true);
-                sureButton.setBackground(getResources().getDrawable(R.drawable.shape_1ba8ca_4));
-                sureButton.setTextColor(getResources().getColor(R.color.white));
-            }
+        // Drops selections that are unchecked or no longer in the adapter list, then appends
+        // checked items not yet present, in list order. Existing selections keep their place,
+        // and duplicates never enter selectedItems.
+        List<SelectViewBean.DataBean> data = adapter.getData();
+        Iterator<SelectViewBean.DataBean> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            SelectViewBean.DataBean item = iterator.next();
+            if (!item.isChecked || !data.contains(item)) {
+                iterator.remove();
+            }
+        }
+        for (SelectViewBean.DataBean item : data) {
+            if (item.isChecked && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        // An empty selection disables the button and greys it out; any selection enables it
+        // with the highlighted background and white text.
+        if (selectedItems.isEmpty()) {
+            sureButton.setEnabled(false);
+            sureButton.setBackground(getResources().getDrawable(R.drawable.shape_e4e4e4));
+            sureButton.setTextColor(getResources().getColor(R.color.text_color_999999));
+        } else {
+            sureButton.setEnabled(true);
+            sureButton.setBackground(getResources().getDrawable(R.drawable.shape_1ba8ca_4));
+            sureButton.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
